Once a screen calls post or get, nothing can stop the request. If the user leaves the screen, the reply still arrives on the main thread and runs the callback against a view that is gone. For post, a token retry can even send the request again after the caller stopped caring. Callers need a way to label their requests, for example with the screen, and later stop every unfinished request with that label in one call. No callback should then fire for them. Existing calls without a label must behave exactly as today.

Today both helpers build their chain and hand it straight to subscribe with a fresh ApiCallbackSubscriber. Nothing keeps a handle on the subscription. post maps the proxied service's postRequest through ApiResult2Func, composes apiDefaultTransformer, adds retryWhen with ApiRetryTokenFunc, and subscribes. get does the same without the proxy or the retry. Once either method returns, the request lives on until it succeeds or fails, and its callback always runs on the main thread through the observeOn in apiDefaultTransformer.

The cause is simply that no Disposable ever leaves these methods. Since subscribe(Observer) returns void in RxJava 2, the caller has nothing to dispose, and the manager keeps nothing either. A screen that starts a login post and is then closed cannot prevent the callback from running later. With post this also covers a retried attempt, because retryWhen resubscribes the whole upstream.

One option is to make post and get return a Disposable. That would change the return type of methods other code already calls. It would also push bookkeeping onto every caller, who would have to collect handles per screen. Instead I let the caller pass an arbitrary tag object, such as an Activity, and give the manager a cancel(tag) method that disposes everything still running under that tag. The existing three-argument post and get stay and delegate with a null tag, which means "not tracked". Their behaviour is therefore unchanged, and a call like post("api/info", map(), callback) still compiles and runs exactly as before. There is no ambiguity, because the new overloads take four arguments.

The tracking lives in one transformer, composed as the last step before subscribe. For a null tag it returns the upstream untouched. Otherwise it uses doOnSubscribe to record the upstream Disposable in a CompositeDisposable kept per tag in a HashMap, and doFinally to delete that entry when the request terminates or is disposed. I use CompositeDisposable.delete rather than remove, because the request has already finished and there is nothing to dispose. When a tag's composite becomes empty, the tag leaves the map, so finished screens do not pile up as keys.

Placement matters. In post the transformer sits below retryWhen, so the recorded Disposable belongs to the retry operator itself. Disposing it stops the current attempt and any pending retry, and ProxyHandler's deferred call is never resubscribed. Because the transformer also sits below observeOn, doOnSubscribe runs synchronously on the calling thread while subscribe executes. A caller that does post(this, ...) and immediately cancel(this) therefore finds the request already registered. Disposal then travels up through unsubscribeOn(Schedulers.io()), so the network call is torn down on the io pool, as the existing comment promises.

Threads can still meet in the map. doOnSubscribe runs on whatever thread called post or get. doFinally runs on the main thread after observeOn delivers a terminal event, or on the thread that disposes. cancel may be called from anywhere. So every access to the map is synchronized on the map itself. cancel takes the composite out of the map under the lock but disposes it outside, so no Rx callbacks run while the lock is held. A doFinally that fires after cancel has removed the tag finds no entry and does nothing.

When cancel disposes the upstream taken from doOnSubscribe, the doFinally below it does not run for that request. That is fine, because cancel has already dropped the whole composite. The ApiCallbackSubscriber simply never gets onNext, onError or onComplete, and that is the behaviour asked for. A cancel with a null tag, or with a tag that has no running requests, is a no-op.

Take an example. A screen calls post(activity, "api/info", map, callback), and the user closes it before the server replies. Today the reply still arrives, ApiResult2Func parses it, and callback runs on the main thread. With the tag, the screen's teardown calls cancel(activity). The map entry for activity is removed and disposed, and callback never fires. A second example is post("api/info", map, callback) with no tag. The transformer returns the upstream as is, nothing enters the map, and the request behaves as it does today.

Beyond the two helpers, the changes are the new imports, the map field and the transformer, plus cancel. apiDefaultTransformer and getProxy stay as they are. The retry comment in post stays true, and its claim also covers why cancellation stops retries.

A test should pin down several things. A tagged request cancelled before its reply never reaches the callback. Cancelling one tag leaves requests under another tag running. After a tagged request completes normally, the tag no longer holds anything, so a later cancel is harmless. An untagged post, as the existing envelope test makes, still delivers its result unchanged.

@@ -24,9 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,11 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
 
+    /**
+     * Unfinished requests started with a tag, so cancel(tag) can stop them all at once.
+     */
+    private final Map<Object, CompositeDisposable> taggedRequests = new HashMap<Object, CompositeDisposable>();
+
     private AppRetrofitManager() {
     }
 
@@ -98,6 +108,10 @@
     }
 
     public <T> void post(String url, Map<String, String> map, ACallback<T> callback) {
+        post(null, url, map, callback);
+    }
+
+    public <T> void post(Object tag, String url, Map<String, String> map, ACallback<T> callback) {
         ApiCallbackSubscriber apiCallbackSubscriber = new ApiCallbackSubscriber<T>(callback);
         // retryWhen resubscribes the whole chain, including ProxyHandler's deferred call, so a
         // retried request gets its token rewritten again.
@@ -105,15 +119,37 @@
                 .map(new ApiResult2Func<T>(TokenUtil.getType(callback)))
                 .compose(apiDefaultTransformer())
                 .retryWhen(new ApiRetryTokenFunc())
+                .compose(this.<T>tagTransformer(tag))
                 .subscribe(apiCallbackSubscriber);
     }
 
     public <T> void get(String url, Map<String, String> map, ACallback<T> callback) {
+        get(null, url, map, callback);
+    }
+
+    public <T> void get(Object tag, String url, Map<String, String> map, ACallback<T> callback) {
         ApiCallbackSubscriber apiCallbackSubscriber = new ApiCallbackSubscriber<T>(callback);
         retrofit.create(ApiService.class).getRequest(url, map)
                 .map(new ApiResult2Func<T>(TokenUtil.getType(callback)))
                 .compose(apiDefaultTransformer())
+                .compose(this.<T>tagTransformer(tag))
                 .subscribe(apiCallbackSubscriber);
+    }
+
+    /**
+     * Stops every unfinished request started with this tag; their callbacks are not called.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
     }
 
     protected <T> ObservableTransformer<T, T> apiDefaultTransformer() {
@@ -133,6 +169,49 @@
     }
 
     /**
+     * Records the subscription under tag until it ends; a null tag leaves the chain untracked.
+     */
+    private <T> ObservableTransformer<T, T> tagTransformer(final Object tag) {
+        return new ObservableTransformer<T, T>() {
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (tag == null) {
+                    return upstream;
+                }
+                final Disposable[] holder = new Disposable[1];
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        holder[0] = disposable;
+                        synchronized (taggedRequests) {
+                            CompositeDisposable requests = taggedRequests.get(tag);
+                            if (requests == null) {
+                                requests = new CompositeDisposable();
+                                taggedRequests.put(tag, requests);
+                            }
+                            requests.add(disposable);
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (taggedRequests) {
+                            CompositeDisposable requests = taggedRequests.get(tag);
+                            if (requests != null && holder[0] != null) {
+                                requests.delete(holder[0]);
+                                if (requests.size() == 0) {
+                                    taggedRequests.remove(tag);
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Proxy works only for interfaces, so tClass must be one; each call on the returned object
      * goes to ProxyHandler.invoke, which forwards it to the real service.
      */
